The orientation path in the location and heading manager does more work per sensor event than it needs to. Every rotation-vector event notifies all listeners even when heading and pitch have moved by only a fraction of a degree of sensor noise. That makes the map screens redraw for nothing many times a second. The raw magnetometer is also registered although its events are dropped unread. Listeners should hear about a new orientation only when it changes noticeably, the first reading after a start should always go out, and getHeading() should still return the newest value. Idle sensor traffic should go.

Each TYPE_ROTATION_VECTOR event in the sensor listener builds the rotation matrix and derives the pitch and the true-north heading from it. It then calls notifyOrientationChanged() without any condition. The sensors are registered at SENSOR_DELAY_UI, so this fires many times a second. The callers are activities that implement OnChangedListener, and they probably redraw or push the heading into their view on every call. Most of these calls carry a change that is only sensor jitter, a few tenths of a degree either way. Nothing on screen needs that. The cost lands on the listeners, which are the expensive part of the path.

There is a second waste in start(). After settings pass, the SUCCESS branch registers the listener for TYPE_ROTATION_VECTOR and also for TYPE_MAGNETIC_FIELD. onSensorChanged checks only for the rotation vector and for linear acceleration, so magnetometer events fall through both branches and do nothing. The system still delivers them at the UI rate. The rotation vector already fuses the magnetometer, so dropping that second registration costs nothing.

The third cost is small but sits on the same path. notifyOrientationChanged() and notifyLocationChanged() loop over the LinkedHashSet, which creates an iterator on every event. Listeners are added and removed rarely, in the activities' setup and teardown, while notifications happen constantly. It makes sense to keep an array copy of the set, rebuilt in addOnChangedListener and removeOnChangedListener from mListeners.toArray. Both notify methods then loop over the array. The set stays in place, so duplicates are still ignored and the insertion order is still the order of notification. One side effect is that a listener which removes itself while being notified no longer risks a ConcurrentModificationException, because the loop walks a snapshot.

For the filtering I remember the heading and pitch last passed on, in two floats that start as Float.NaN. An event notifies when no value has been passed on yet, when the heading moved by at least a threshold, or when the pitch moved by at least the threshold. In each of those cases both remembered values are updated. The threshold is a public field written in the same style as METERS_BETWEEN_LOCATIONS and MILLIS_BETWEEN_LOCATIONS, with a default of 0.5 degrees. A screen that wants every event can set it to zero, since zero lets every delta of at least zero through.

mHeading and mPitch are still written on every event, before the check. getHeading() therefore keeps returning the freshest value, and the JavaScript bridge and the status code that poll it behave as before. Only the callback rate drops.

The heading cannot be compared by plain subtraction, because it wraps at 360. A new private static helper next to mod computes the signed difference a − b wrapped into [−180, 180) as mod(a − b + 180, 360) − 180. It reuses the file's own mod, which already handles negative values correctly. Pitch comes from getOrientation on the rotation matrix and lies within ±90 degrees, so a plain absolute difference is right for it.

Two examples make the difference concrete. Take two successive events with heading 120.0 and then 120.3 and an unchanged pitch. Today both events notify. With the change the first notifies, because the remembered heading is NaN. The second gives |angleDelta(120.3, 120.0)| = 0.3, which is below 0.5, so it stays quiet. Now take a heading of 359.9 followed by 0.2. A naive |0.2 − 359.9| would be 359.7 and would notify. The helper gives −359.7 + 180 = −179.7, mod 360 is 180.3, and minus 180 is 0.3, so this event is correctly treated as jitter too.

The remembered values must be reset so that the first reading after each start always goes out. I reset both to NaN in the SUCCESS branch, right after bSettingsPending is cleared and before mTracking is set and the sensor is registered. A stop() followed by a later start() then delivers an immediate orientation callback, even if the device has not moved. Resetting in stop() instead would also work. Doing it where tracking really begins also covers a start that was deferred until onConnected.

When a location fix arrives, onLocationChanged rebuilds the geomagnetic field, so the declination added by computeTrueNorth can jump. That shows up as a heading change on the next rotation-vector event. It passes through the same check, which is fine: a declination shift of half a degree or more is reported, and anything smaller is as invisible as noise. Location notifications are not filtered at all. They are already limited by the fused request interval and only gain the iterator-free loop.

I looked at smaller alternatives that the code seems to invite and passed on them. Shrinking mRotationMatrix from 16 to 9 elements or caching getDeclination() would save a few float operations per event. Neither touches the real cost, which is the listener fan-out. Rate-limiting by time instead of by angle would throttle real turns as well as noise and make the heading lag. An angle threshold removes exactly the redundant callbacks. The LINEAR_ACCELERATION branch stays as it is. With the magnetometer gone, only the rotation vector is registered, and I update the comment above the registration to say so.

A test should pin down several behaviours. angleDelta should give 0.3 for (0.2, 359.9), −0.3 for (359.9, 0.2), and 90 for (90, 0). The first rotation event after a successful start should notify even if the angles equal the ones last seen before a stop. Two events 0.3 degrees apart should produce one callback, and events 0.6 degrees apart should produce two. getHeading() should reflect the second event even when its callback was suppressed. Listeners should still fire in the order they were added. A listener removed during a notification should not break the loop.

@@ -94,7 +94,15 @@
                             .toDegrees(mOrientation[0]);
                     // Example: a magnetic heading of -20° with no declination field wraps to 340°.
                     mHeading = mod(computeTrueNorth(magneticHeading), 360.0f);
-                    notifyOrientationChanged();
+                    // Sensor noise moves the angles by fractions of a degree on every event; only
+                    // a change of at least MIN_DEGREES_BETWEEN_NOTIFICATIONS reaches the listeners.
+                    if (Float.isNaN(mNotifiedHeading)
+                            || Math.abs(angleDelta(mHeading, mNotifiedHeading)) >= MIN_DEGREES_BETWEEN_NOTIFICATIONS
+                            || Math.abs(mPitch - mNotifiedPitch) >= MIN_DEGREES_BETWEEN_NOTIFICATIONS) {
+                        mNotifiedHeading = mHeading;
+                        mNotifiedPitch = mPitch;
+                        notifyOrientationChanged();
+                    }
                 } else if (event.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
                     // ACCELERATION
                     //IGNORE THIS!
@@ -103,6 +111,21 @@
         }
     };
     private Set<OnChangedListener> mListeners;
+    /**
+     * Copy of mListeners in insertion order, rebuilt on add and remove so that notifying does not
+     * allocate an iterator on every sensor event.
+     */
+    private OnChangedListener[] mListenerArray = new OnChangedListener[0];
+    /**
+     * Smallest change of heading or pitch, in degrees, that notifies listeners of a new
+     * orientation. Smaller changes, mostly sensor noise, only update getHeading().
+     */
+    public float MIN_DEGREES_BETWEEN_NOTIFICATIONS = 0.5f;
+    /**
+     * Heading and pitch last passed to listeners; NaN until the first notification after start().
+     */
+    private float mNotifiedHeading = Float.NaN;
+    private float mNotifiedPitch = Float.NaN;
     private GeomagneticField mGeomagneticField;
     private boolean mHasInterference;
     private float mHeading;
@@ -168,10 +191,12 @@
 
     public void addOnChangedListener(OnChangedListener listener) {
         mListeners.add(listener);
+        mListenerArray = mListeners.toArray(new OnChangedListener[0]);
     }
 
     public void removeOnChangedListener(OnChangedListener listener) {
         mListeners.remove(listener);
+        mListenerArray = mListeners.toArray(new OnChangedListener[0]);
     }
 
     @Override
@@ -227,6 +252,10 @@
                                 // stop() before then cancels the start.
                                 if (!bSettingsPending) break;
                                 bSettingsPending = false;
+                                // Forget the last notified angles so that the first reading of
+                                // this run always reaches the listeners.
+                                mNotifiedHeading = Float.NaN;
+                                mNotifiedPitch = Float.NaN;
                                 // Set before the sensors are registered, since onSensorChanged
                                 // discards events and unregisters while mTracking is false.
                                 mTracking = true;
@@ -247,20 +276,14 @@
                                     Log.d("ORIENTATION", "Wakelock new: " + wl);
                                 }
 
-                                // Only the rotation vector and magnetometer are registered here,
-                                // so no linear acceleration events arrive.
+                                // Only the rotation vector is registered here. The listener has no
+                                // use for raw magnetometer or linear acceleration events, and the
+                                // rotation vector already fuses the magnetometer.
                                 mSensorManager.registerListener(
                                         mSensorListener,
                                         mSensorManager
                                                 .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
                                         SensorManager.SENSOR_DELAY_UI);
-
-                                mSensorManager
-                                        .registerListener(
-                                                mSensorListener,
-                                                mSensorManager
-                                                        .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                                                SensorManager.SENSOR_DELAY_UI);
                                 break;
                             case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                 // Location settings are not satisfied, but this
@@ -334,19 +357,27 @@
         return (a % b + b) % b;
     }
 
+    /**
+     * Signed difference a - b between two headings in degrees, wrapped into [-180, 180).
+     */
+    private static float angleDelta(float a, float b) {
+        // Example: angleDelta(0.2, 359.9) = mod(-359.7 + 180, 360) - 180 = 0.3.
+        return mod(a - b + 180.0f, 360.0f) - 180.0f;
+    }
+
     public static String logAcc(double d) {
         // Example: 0.0004 rounds to 0 thousandths, giving "0.0".
         return "" + Math.round(1000 * d) / 1000.0;
     }
 
     private void notifyOrientationChanged() {
-        for (OnChangedListener listener : mListeners) {
+        for (OnChangedListener listener : mListenerArray) {
             listener.onOrientationChanged(this);
         }
     }
 
     private void notifyLocationChanged() {
-        for (OnChangedListener listener : mListeners) {
+        for (OnChangedListener listener : mListenerArray) {
             listener.onLocationChanged(this);
         }
     }
